Opening the search screen can crash on phones running Android versions older than 9. The Jamendo switch reads the app's own version code through a call that only exists from API level 28, so on older systems the check fails with an error that is not caught, instead of returning a yes or no answer. The check should work on every Android version the app installs on. It should give the same answer as today on newer devices, and still fall back to the config flag alone when the version cannot be read.

Today isShowJmd asks the PackageManager for the app's own PackageInfo and calls getLongVersionCode() on it. It then returns true when the config's isJMD() flag is set, or when that version is at least getVersionJMD(). The only failure it guards against is PackageManager.NameNotFoundException, where it falls back to config.isJMD().

The problem is that PackageInfo.getLongVersionCode() was only added in API level 28. On an older system the method does not exist, so the call throws NoSuchMethodError. That is an Error, not an Exception, so the catch block never sees it. SearchFragment calls Constants.isShowJmd(getContext()) in at least two places to decide which search path to take, so on a pre‑28 device the search screen would probably crash as soon as it asks. The app's minimum SDK is probably below 28, since nothing else in this class restricts itself to Pie. The bug lies only in the version read and not in the decision itself.

The fix is to read the version code in a way that works on every level. From Build.VERSION_CODES.P on I keep getLongVersionCode(). Below that I read the older int field versionCode, which is deprecated but is the only source there, and widen it to long. I move this into a small private helper so isShowJmd reads as the decision only. The helper returns -1 when the package cannot be found. I mark it @SuppressWarnings("deprecation") so the old field does not clutter the build. This needs two new imports: android.content.pm.PackageInfo for the local variable and android.os.Build for the level check.

I considered the androidx compat helper for reading the version code. This class does not use androidx anywhere, and a plain SDK_INT branch is the usual pattern in a file like this. I also considered catching Throwable around the existing call. That would silently lose the version comparison on older devices, which is exactly where the comparison is supposed to matter, so it only trades a crash for a wrong answer.

The behaviour has to stay exactly as it is wherever it works today. When isJMD() is true the answer is true, and I now return that first without touching the PackageManager at all. When the flag is false, the answer is version >= getVersionJMD(). When the package lookup fails, the old code returned isJMD(), which at that point is false. The helper signals the failure with -1, and isShowJmd only compares when the version is zero or more. So a failed lookup still gives false even if getVersionJMD() were configured as a negative number. Without that check, -1 >= -5 would turn a failure into true, which the present lines never do.

Two examples. Take an Android 8.0 device, API 26, with the app at versionCode 35, isJMD() false and getVersionJMD() 30. Today the call to getLongVersionCode() throws NoSuchMethodError out of isShowJmd. With the new lines the helper takes the pre‑P branch, reads 35, and isShowJmd returns true because 35 >= 30. On an Android 12 device with the same config, today's code returns true from 35 >= 30, and the new code takes the P branch and returns the same true.

Nothing else in the class changes. hasSim, the ad helpers, the OkHttp client and the text filters do not touch package info. The Javadoc on isShowJmd still describes the rule correctly, "switched on by the config, or for app versions from VersionJMD on", so it can stay as it is. I give the new helper a short comment saying what -1 means, in the same terse style as the comment on chance.

A test should pin down three things. First, that on a pre‑28 SDK the check returns the comparison result instead of throwing, for example with Robolectric at API 26 and a version code above and below getVersionJMD(). Second, that isJMD() true short‑circuits to true regardless of version. Third, that a missing package yields false when the flag is off, even with a negative getVersionJMD().

@@ -1,7 +1,9 @@
 package com.kunminx.musipro35.l_util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.kunminx.musipro35.L_App;
@@ -49,12 +51,11 @@
     /** Jamendo mode: switched on by the config, or for app versions from VersionJMD on. */
     public static boolean isShowJmd(Context context) {
         VideoDownload config = L_App.getFreeMusic();
-        try {
-            long version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
-            return config.isJMD() || version >= config.getVersionJMD();
-        } catch (PackageManager.NameNotFoundException e) {
-            return config.isJMD();
+        if (config.isJMD()) {
+            return true;
         }
+        long version = getVersionCode(context);
+        return version >= 0 && version >= config.getVersionJMD();
     }
 
     public static boolean hasSim(Context context) {
@@ -107,6 +108,20 @@
         return true;
     }
 
+    // The app's own version code on every API level, or -1 when it cannot be read.
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     public static String getJmd_ID() {
         return "YOUR_JMD_ID";
     }
